Registration only offers one kind of contact, chosen from the device language. On a Chinese-language device the first field must be a phone number, and everywhere else it must be an email address. So a user with a foreign-language phone and a Chinese mobile number cannot register by SMS. A Chinese-language user with only an email address gets a phone-format error. The form should accept either kind. When the entry makes its kind obvious, it should be treated as that kind. The device language should only decide the default and the order of the hint.

Today the activity decides the meaning of the first input field exactly once. init sets mRegisterPhone from CommonUnit.isZh(this), and from then on everything branches on that flag. The hint comes from it in initView. The click listener on mRegisterButton uses it to pick checkPhone or checkEmail. After checkOther passes, it uses the flag again to build either a PhoneRegisterParam and run SendSmsTask, or an EmailRegisterParam and run SendEmailTask. The field is the same EditText, mPhoneNumView, in both modes. Only the interpretation changes.

The weakness is that the interpretation never looks at what the user typed. Take a device whose language gives mRegisterPhone true and an entry of "someone@mail.example". checkPhone runs and sees a non-empty string that is not 11 characters starting with "1". It shows phone_formart_err, and there is no way forward, because the email path is unreachable. The reverse case is a device in another language with an entry of "13800000000". checkEmail runs, the regex requires an "@", and email_formart_err appears. That happens even though the same entry would pass checkPhone and the SMS path exists and works. The app already contains both complete flows. It just never lets the user choose between them.

I want the entry itself to decide its kind when it clearly shows it, and the locale-based flag to remain the default for everything else. checkPhone does not reject an "@", but every address accepted by checkEmail's pattern must contain one. So an entry containing "@" is always an email attempt. An entry made only of digits can never pass the email regex, so it is always a phone attempt. These two rules cover the cases where the answer is unambiguous. An entry that is neither, such as "abc", "+8613800000000" or an empty field, keeps whatever mRegisterPhone says. The error the user sees then matches the first word of the hint.

Another approach would be to add a visible switch between phone and email, but that needs a new control in the layout. The activity works only with the views it already finds. Detection fits inside the existing form and needs no new resources. A second thought is to reassign mRegisterPhone on every click. I prefer to leave the field alone and compute a local value per click. The field stays a stable default set only in init, which keeps its comment true. A later click with a different entry also cannot inherit a stale decision from an earlier one.

The decision goes into a small private method, isPhoneContact(String). It returns mRegisterPhone for an empty string and false when indexOf('@') finds a character. It returns true when TextUtils.isDigitsOnly reports only digits, and otherwise falls back to mRegisterPhone. TextUtils is already in use in this class, so no import is needed. The empty check comes first because isDigitsOnly on an empty string would say true. Without that check, an empty field on an email-default device would show input_phone instead of input_email.

In the click listener I read the field once into a local contact string and compute a local registerPhone from it. That local replaces mRegisterPhone in both places where the listener branches: the choice between checkPhone and checkEmail, and the choice between the two tasks. checkPhone and checkEmail still read mPhoneNumView themselves. That is fine, because nothing changes the text between the read and the checks on the main thread. The phone branch can pass contact to setTel, since the value is identical. The email branch continues to read the field as it does today. The password hashing, the user name and the order of checks are untouched. The contact check still runs before checkOther, and only the first failure is toasted.

The hint needs to change too. Otherwise a user on an email-default device still sees only the email hint and has no reason to think a phone number works. initView now builds the hint from the two existing strings, R.string.phone and R.string.email, joined with " / ". The default kind comes first, so the order still follows mRegisterPhone. I keep the existing resources instead of inventing a combined string. The separator is neutral enough for any language the app ships.

Some comments become false and have to be mended. The class header says mRegisterPhone decides what the first field means and that the hint, checks and task choice all branch on it. Now it holds the default, orders the hint and is only a fallback for the checks and task choice. The field's own doc says true means the field holds a phone number. It should say the flag is the default kind when the entry does not show its kind. The comment in onCreate about init running before initView is still accurate, because initView still reads the flag for the hint order. The listener comment gains a sentence saying the kind comes from the entry.

Now the examples under both versions. On a device where isZh is true, an entry of "someone@mail.example" currently gets phone_formart_err. With the new lines, isPhoneContact returns false, checkEmail matches the pattern and, if checkOther passes, SendEmailTask runs. On a device where isZh is false, "13800000000" currently gets email_formart_err. Now isPhoneContact returns true, checkPhone sees length 11 and a leading "1", and SendSmsTask runs with that number as the tel. On the same non-Chinese device, "12345" used to give email_formart_err and now gives phone_formart_err. That is arguably the more helpful message, since the user plainly typed a number.

The ambiguous cases behave exactly as before. "abc" on an email-default device still produces email_formart_err, and on a phone-default device still phone_formart_err. "+8613800000000" is not digits-only and has no "@", so it follows the default. On a phone-default device it still fails checkPhone on length, as it does now. An empty field still shows input_phone or input_email according to the default.

Downstream, both tasks already put their param under the same "INTENT_ACTION" extra for SmsVerificationActivity. That activity probably tells the two apart by the param's type, since both paths reach it today. Nothing there has to change, but it should still be checked that a phone param arriving from a non-Chinese device is handled the same way. The server endpoints, the request bodies, the check value for SMS and the call to sendParam.check() for email all stay as they are. Nothing about the protocol or stored settings moves. The server selection popup and mServerType are unrelated and untouched.

A test should pin down isPhoneContact directly for both values of mRegisterPhone. It should cover an empty string, a string with "@" anywhere, an all-digit string, a digit string with a leading "+", and plain letters. It should also check, through the button, which toast appears for "someone@mail.example" on a phone-default device and for "13800000000" on an email-default device. The first should start the email task and the second the SMS task. Finally, it should confirm that the hint text puts the default kind first.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number or email address, a user name and a password for a new account, checks
  * them, and starts a background task that asks the server to send a verification code. The
- * mRegisterPhone flag decides whether the first field means phone or email. It is set once in init
- * from CommonUnit.isZh, and the hint, the checks and the task choice all branch on it. On success
+ * mRegisterPhone flag holds the default kind for the first field. It is set once in init from
+ * CommonUnit.isZh and decides which kind the hint names first. When the entry itself shows whether
+ * it is a phone number or an email address, the checks and the task choice follow the entry;
+ * otherwise they fall back to the flag. On success
  * the register param gets the returned id and goes to SmsVerificationActivity under the
  * "INTENT_ACTION" extra. A popup lets the user pick one of three servers; the chosen row's
  * position becomes mServerType.
@@ -65,8 +67,9 @@
 	private EditText mPasswordConfimView;
 	private TextView mLoginTextView;
 	/**
-	 * True means the shared first input field holds a phone number, false an email address; it is
-	 * assigned only in init.
+	 * The default kind for the shared first input field: true means phone number, false email
+	 * address. It is used when the entry does not show its kind by itself, and it is assigned only
+	 * in init.
 	 */
 	private boolean mRegisterPhone;
 	/**
@@ -120,9 +123,12 @@
 			public void doOnClick(View v) {
 				// The contact field is checked first, then checkOther. Each check shows its own
 				// toast on failure, so only the first problem found is reported and no task
-				// starts.
+				// starts. The kind of contact is decided from the entry on every click, so a
+				// phone number or an email address is accepted whatever the default kind is.
+				String contact = mPhoneNumView.getText().toString();
+				boolean registerPhone = isPhoneContact(contact);
 				boolean smsOk = false;
-				if (mRegisterPhone) {
+				if (registerPhone) {
 					smsOk = checkPhone();
 				} else {
 					smsOk = checkEmail();
@@ -130,13 +136,13 @@
 				if (smsOk) {
 					if (checkOther()) {
 						String password = mPasswordView.getText().toString();
-						if (mRegisterPhone) {
+						if (registerPhone) {
 							PhoneRegisterParam registerParam = new PhoneRegisterParam();
 							// The stored password is MD5(MD5(password) + password): the inner
 							// digest string is put in front of the plain password and hashed
 							// again, so only the digest is put into the param.
 							registerParam.setPsw(DecryptUnit.MD5(DecryptUnit.MD5(password) + password));
-							registerParam.setTel(mPhoneNumView.getText().toString());
+							registerParam.setTel(contact);
 							registerParam.setUname(mUserNameView.getText().toString());
 							// This param object travels through the task and, on success, becomes
 							// the intent extra for the verification screen.
@@ -164,12 +170,36 @@
 	}
 
 	private void initView() {
+		// The field takes either kind of contact, so the hint names both, the default kind first.
+		String phoneHint = getString(R.string.phone);
+		String emailHint = getString(R.string.email);
 		if (mRegisterPhone) {
-			mPhoneNumView.setHint(R.string.phone);
+			mPhoneNumView.setHint(phoneHint + " / " + emailHint);
 		} else {
-			mPhoneNumView.setHint(R.string.email);
+			mPhoneNumView.setHint(emailHint + " / " + phoneHint);
 		}
 		initServerView();
+	}
+
+	/**
+	 * Decides whether the contact entry is a phone number or an email address. An entry with an
+	 * "@" is always taken as an email address, because no phone number that checkPhone accepts can
+	 * hold one. An entry made only of digits is taken as a phone number, because the email pattern
+	 * can never match it. Anything else, including an empty entry, follows mRegisterPhone, so the
+	 * toast shown for it matches the kind the hint names first.
+	 */
+	private boolean isPhoneContact(String contact) {
+		// The empty case comes first: isDigitsOnly would report true for an empty string.
+		if (TextUtils.isEmpty(contact)) {
+			return mRegisterPhone;
+		}
+		if (contact.indexOf('@') >= 0) {
+			return false;
+		}
+		if (TextUtils.isDigitsOnly(contact)) {
+			return true;
+		}
+		return mRegisterPhone;
 	}
 
 	/**
